The service options on the offer screen are easily lost or badly shown. If the text for the app language is missing, the customer sees no options even when the other language has them. A line with no known type shows none at all. Empty entries become blank rows, Arabic data pages read left to right, and a data line with nothing to show can keep an empty page area. A type written "DATA" gets the data page but not the data icon. The screen should show whatever options exist, cleanly, and treat the line type consistently.

The options section is the main content of this screen, and addServiceOptions decides everything about it in one method. It reads the locale, picks the Arabic or the default text, works out whether the line is a data line, and then either fills the WebView or adds rows. The line type is asked for three times in that method, and the web view is looked up again for nearly every call on it. The repetition is awkward, but the behaviours it hides matter more.

The first is the language choice. With the locale "ar" the method takes only getmServicesOptionsAr(), and with any other locale only getmServicesOptions(). If the chosen text is null on a voice line, the split throws, the catch block prints the exception, and the customer sees no rows. If it is null on a data line, nothing is loaded at all. In both cases the other text may be sitting in the same profile, unused.

The second is the line type. The options code calls equalsIgnoreCase on the value returned by getmLineType(), so a null type throws before any option is added, and the catch block turns that into an empty section. The icon code a little earlier compares from the literal side and survives a null. It is also case-sensitive, though, while the options code is not. For the value "DATA" the options go to the web page, but the icon stays whatever the layout sets. These two decisions describe the same fact and should not be able to disagree.

The third is what counts as an entry. The text is split on the newline and every piece becomes a row, including pieces with nothing in them. Take "A\n\nB" on a voice line. The present code produces three pieces, "A", an empty string and "B", and so inflates three rows with an empty one in the middle. An empty text is worse: splitting it gives an array holding one empty string, so the section shows a single blank row.

The last is the page for data lines. The HTML is wrapped in a plain html and body element whichever language it is in. Without a direction on the document the browser default is left to right, so Arabic paragraphs and lists are laid out from the wrong side even though the letters themselves are shaped correctly.

I want one place that decides which text is used and one place that knows what a data line is, with the two renderers receiving the result. So addServiceOptions reads both texts, lets the app language win unless its text is blank, and remembers whether the Arabic one was picked. It then hands the text to showOptionsPage or showOptionsRows. The type check moves into isDataLine, which compares from the literal side and ignores case, and the icon selection uses it too.

I could patch each branch of the present method instead, but there are already four combinations of language and type, and a fallback would double the conditions inside each. Choosing the text before looking at the type removes that multiplication. It also gives the page the right direction without asking the locale again, which would be the wrong question anyway: an Arabic user who falls back to the default text needs a left-to-right page.

The fallback works both ways. A customer using the app in another language gets the Arabic text when the default one is blank. Some people may find that odd, but an offer screen without its options tells the customer less than options in the other language, and the symmetric rule is simpler to explain. When both texts have content, the choice is the same as today.

For rows, I keep the split on the newline and the rendering through Html.fromHtml, and I drop an entry only when its rendered text is blank after trimming. Checking the rendered text rather than the raw piece also catches entries such as "<br>" that contain markup but show nothing. With "A\n\nB" the new code gives two rows, "A" and "B". With "A\n<b>B</b>" it still gives two, the second bold. An entry made of a non-breaking space survives, because trim does not remove that character, and an image placeholder survives for the same reason. I am content to leave both alone.

There is one limit I accept. The fallback looks at the raw text, so an Arabic text consisting only of "<br>" counts as present and leads to no rows rather than to the default text. Detecting that would mean rendering before choosing, and for data pages there is no cheap way to know what the browser will draw. Missing, empty and whitespace-only texts are the cases the fallback is meant for.

When neither text has anything, the web view is set to GONE for every line type. Today a data line with a null text leaves it in whatever state the layout gives it, and an empty text makes it visible with an empty page. For lines of another type it is already hidden when the text is not null, and that stays so; a null text throws before the step that hides it. The page keeps its client, its settings, its mime type, its encoding and its null base URL. The only difference in the loaded document is dir="rtl" on the html element when the Arabic text is used.

Holding the web view in a field, looked up beside serviceOptionsLinearLayout, replaces the repeated findViewById calls. It has to be assigned before addServiceOptions runs, so the comment at that call names both views now. I keep the surrounding catch-all, because the screen should still open if rendering fails. Its description changes, since a null line type no longer ends up there. Entries are also all parsed before the first row is added, so a parsing failure no longer leaves half a list behind.

Nothing changes for other classes. They create the fragment with its no-argument constructor and reset the static isOffreFragment flag, and both keep working because neither the constructor nor the flag is involved. The new members are private, and the icon rules for "voice" and "fixe" keep their exact comparisons, since no second check for those types exists in the options code to disagree with.

Tests should pin the choice of text first: locale "ar" with a null Arabic text and a default text of "A\nB" must give two rows on a voice line, where the present code gives none. A null line type with the same text must also give two rows, and "A\n\nB" must give two rather than three. For data lines, the loaded document should carry the right-to-left direction only when the Arabic text is used, including under a non-Arabic locale that falls back to it. The type "DATA" should select the data icon as well as the page, and two blank texts should leave the web view gone with no rows added.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current offer. onCreate reads the offer name and phone number from the
  * arguments. onCreateView builds the screen from them and from the shared ClientMeditel profile:
- * it picks an icon by line type and renders the service options. Data lines get one HTML page in a
- * WebView; other lines get one inflated row per newline-separated entry. The change-offer button
- * appears only when the cached tiles JSON contains a "migration_plan_tarifaire" action, and it
+ * it picks an icon by line type and renders the service options in the language of the app, or in
+ * the other language when that text is blank. Data lines get one HTML page in a WebView; other
+ * lines get one inflated row per newline-separated entry that has something to show. The
+ * change-offer button appears only when the cached tiles JSON contains a
+ * "migration_plan_tarifaire" action, and it
  * opens MonOffreModifyStep1Fragment. The static isOffreFragment flag is set when the view is built
  * and cleared by both back paths, which lead to the dashboard.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * this fragment shows the personnal Offre Details.
  */
@@ -52,6 +58,11 @@
     private ImageView mImageTypeLine;
     public Context mContext;
     LinearLayout serviceOptionsLinearLayout;
+    /**
+     * Shows the options of data lines as one page; hidden for other lines and when there are no
+     * options.
+     */
+    private WebView mOptionsWebView;
     /**
      * Both come from the "offre_name" and "num_tel" arguments and stay null when the fragment was
      * created without arguments.
@@ -100,6 +111,7 @@
         // behaviour.
         handleClickBackButton();
         serviceOptionsLinearLayout = (LinearLayout) mView.findViewById(R.id.contentMonOffre);
+        mOptionsWebView = (WebView) mView.findViewById(R.id.webview);
         mImageTypeLine = (ImageView) mView.findViewById(R.id.iv_mon_offre_icon);
         mChangerMonOffre = (TextView) mView.findViewById(R.id.changer_mon_offre);
 
@@ -124,9 +136,10 @@
             }
         });
 
-        // Comparing from the literal side keeps a null line type from throwing; any unmatched type
+        // The data check is the one that also chooses how the options are rendered, so the icon
+        // and the options agree. No comparison here throws on a null line type; any unmatched type
         // keeps the icon set in the layout.
-        if ("data".equals(ClientMeditel.sharedInstance().getmLineType())) {
+        if (isDataLine()) {
             mImageTypeLine.setImageResource(R.drawable.mon_plan_data);
         } else if ("voice".equals(ClientMeditel.sharedInstance().getmLineType())) {
             mImageTypeLine.setImageResource(R.drawable.mon_plan_phone);
@@ -141,8 +154,8 @@
         tvMonOffreTitle.setText(getActivity().getString(R.string.v4_mon_offre) + "\n" + offreName);
         OrangeTextView tvMonOffreNum = (OrangeTextView) mView.findViewById(R.id.tv_mon_offre_num);
         tvMonOffreNum.setText(offreNum);
-        // Must run after serviceOptionsLinearLayout is looked up, because non-data rows are
-        // appended to it.
+        // Must run after serviceOptionsLinearLayout and mOptionsWebView are looked up, because the
+        // options are put into one or the other.
         addServiceOptions(inflater);
 
         return mView;
@@ -217,75 +230,99 @@
     }
 
     /**
-     * Chooses the Arabic or default options text by locale. For "data" lines the whole text is
-     * HTML for the WebView; otherwise it is split on "\n", and each piece becomes a row rendered
-     * through Html.fromHtml. For example, "A\n<b>B</b>" yields two rows, the second bold. Any
-     * exception, such as one from a null line type, is caught and printed, and rows already added
-     * stay.
+     * Chooses the Arabic or default options text by locale, falling back to the other one when the
+     * preferred text is blank. "data" lines show the text as a page, all other lines (also those
+     * without a line type) show it as rows. When both texts are blank the WebView is hidden and no
+     * row is added. Any exception is caught and printed, so it cannot stop the screen from opening.
      */
     private void addServiceOptions(LayoutInflater inflater) {
 
         try {
-            String htmlOption = null;
-            String[] serviceOptions = null;
-            if (Utils.loadLocale(getActivity()).equals("ar")) {
-                if (ClientMeditel.sharedInstance().getmLineType().equalsIgnoreCase("data")) {
-
-                    htmlOption = ClientMeditel.sharedInstance().getmServicesOptionsAr();
-
-                } else {
-                    serviceOptions = ClientMeditel.sharedInstance().getmServicesOptionsAr().split("\n");
-
-                }
+            boolean arabicLocale = Utils.loadLocale(getActivity()).equals("ar");
+            String optionsAr = ClientMeditel.sharedInstance().getmServicesOptionsAr();
+            String optionsDefault = ClientMeditel.sharedInstance().getmServicesOptions();
+
+            // The text of the app language wins; the other one is used only when it is blank.
+            boolean useArabic = arabicLocale ? !isBlank(optionsAr) : isBlank(optionsDefault);
+            String options = useArabic ? optionsAr : optionsDefault;
+
+            if (isBlank(options)) {
+                mOptionsWebView.setVisibility(View.GONE);
+            } else if (isDataLine()) {
+                // The direction follows the text really shown, not the locale.
+                showOptionsPage(options, useArabic);
             } else {
-                if (ClientMeditel.sharedInstance().getmLineType().equalsIgnoreCase("data")) {
-
-                    htmlOption = ClientMeditel.sharedInstance().getmServicesOptions();
-
-                } else {
-                    serviceOptions = ClientMeditel.sharedInstance().getmServicesOptions().split("\n");
-
-                }
-            }
-
-            if (ClientMeditel.sharedInstance().getmLineType().equalsIgnoreCase("data")) {
-                // If a data line has no options text, the WebView keeps the visibility from the
-                // layout and nothing is loaded.
-                if (htmlOption != null) {
-                    mView.findViewById(R.id.webview).setVisibility(View.VISIBLE);
-                    ((WebView) mView.findViewById(R.id.webview)).setWebViewClient(new WebClient());
-                    ((WebView) mView.findViewById(R.id.webview)).getSettings().setAllowFileAccess(false);
-                    // The file-URL access setters are only called on API levels above Jelly Bean.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        ((WebView) mView.findViewById(R.id.webview)).getSettings().setAllowFileAccessFromFileURLs(false);
-                        ((WebView) mView.findViewById(R.id.webview)).getSettings().setAllowUniversalAccessFromFileURLs(false);
-                    }
-                    String mimeType = "text/html";
-                    String encoding = "utf-8";
-                    String htmlText = htmlOption;
-
-                    // The option HTML is wrapped in a minimal html/body document and loaded as
-                    // UTF-8 text with a null base URL.
-                    String text = "<html><body>"
-                            + htmlText
-                            + "</body></html>";
-                    ((WebView) mView.findViewById(R.id.webview)).loadDataWithBaseURL(null, text, mimeType, encoding, null);
-                }
-            } else {
-                mView.findViewById(R.id.webview).setVisibility(View.GONE);
-                // The null check in the loop condition makes missing options produce no rows
-                // instead of throwing.
-                for (int i = 0; serviceOptions != null && i < serviceOptions.length; i++) {
-                    View view = inflater.inflate(R.layout.v4_adaper_service_option, null);
-                    TextView txtService = (TextView) view.findViewById(R.id.textView1);
-                    txtService.setText(Html.fromHtml(serviceOptions[i]));
-                    serviceOptionsLinearLayout.addView(view);
-                }
+                mOptionsWebView.setVisibility(View.GONE);
+                showOptionsRows(inflater, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the whole options text as one HTML page in the WebView, laid out from right to left
+     * when asked to.
+     */
+    private void showOptionsPage(String optionsHtml, boolean rightToLeft) {
+        mOptionsWebView.setVisibility(View.VISIBLE);
+        mOptionsWebView.setWebViewClient(new WebClient());
+        mOptionsWebView.getSettings().setAllowFileAccess(false);
+        // The file-URL access setters are only called on API levels above Jelly Bean.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            mOptionsWebView.getSettings().setAllowFileAccessFromFileURLs(false);
+            mOptionsWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        }
+        String mimeType = "text/html";
+        String encoding = "utf-8";
+
+        // The option HTML is wrapped in a minimal html/body document and loaded as UTF-8 text with
+        // a null base URL.
+        String text = (rightToLeft ? "<html dir=\"rtl\"><body>" : "<html><body>")
+                + optionsHtml
+                + "</body></html>";
+        mOptionsWebView.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+    }
+
+    /**
+     * Appends one inflated row per entry of the options text.
+     */
+    private void showOptionsRows(LayoutInflater inflater, String options) {
+        for (Spanned entry : parseOptionEntries(options)) {
+            View view = inflater.inflate(R.layout.v4_adaper_service_option, null);
+            TextView txtService = (TextView) view.findViewById(R.id.textView1);
+            txtService.setText(entry);
+            serviceOptionsLinearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Splits the options text on "\n" and renders each piece through Html.fromHtml, leaving out
+     * the pieces that show nothing. For example, "A\n\n<b>B</b>" yields two entries, the second
+     * bold.
+     */
+    private List<Spanned> parseOptionEntries(String options) {
+        List<Spanned> entries = new ArrayList<Spanned>();
+        for (String piece : options.split("\n")) {
+            Spanned entry = Html.fromHtml(piece);
+            // Checked after rendering, so a piece holding only markup such as "<br>" is left out.
+            if (!isBlank(entry.toString())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the current line is a data line, ignoring case; a null line type is not.
+     */
+    private boolean isDataLine() {
+        return "data".equalsIgnoreCase(ClientMeditel.sharedInstance().getmLineType());
     }
 
     /**
